Holding OK (DPAD_CENTER or ENTER) on a player control button re-fires that button's player event on every auto-repeat. A toggle can flip back and forth, and an action can run many times from one long press. Holding left or right on a list row has the same problem: the adapter's left and right edge callbacks run again on each repeat, with the same item passed to the right one. A held key should act once, on the initial press, and its repeats should still be consumed. Scroll buttons should keep acting on every repeat, as they do now.

Every branch of onKey filters on key-down (action 0), but none looks at the repeat count. When a key on a remote or keyboard is held, Android sends a first key-down with repeat count 0, then a stream of further key-downs with counts 1, 2 and so on, all with action 0. To this listener each of those looks like a fresh press.

For kind 1, the player button branch, this matters most. Once a key passes the DPAD/CHANNEL and digit checks and turns out to be DPAD_CENTER (23) or ENTER (66), the branch calls iptvPlayerView.onEvent with the captured PlayerEvent and, if that is absent or returns false, onPlayerEvent. A held OK therefore dispatches the same PlayerEvent once per repeat. Buttons built this way in IPTVPlayerView carry one event each, so a play/pause or similar toggle flips on every repeat, and the final state depends on how long the key was held. Inside that path there is also a check, if keyEvent.getAction() != 0 then return, that can never be true: the enclosing branch has already required getAction() == 0. That is the natural spot for the missing test, so the dead check gives way to a repeat check.

Kind 0, the list row branch, has the same weakness for DPAD_LEFT (21) and DPAD_RIGHT (22). Both call the adapter's callback, onLeftEdge() or onRightEdge(movie), and then mark the key handled, at any position. A held right key currently calls onRightEdge with the same ShowUI over and over. Since the callback receives the item, it probably opens or selects something for that row, and doing that repeatedly from one press is not intended. onLeftEdge probably moves focus out of the list. If it does, later repeats go to the newly focused view, but nothing here guarantees that.

The fix is the same for both: run the callback or the dispatch only when the key-down is the initial press, and keep consuming the repeats. Consuming matters. If a repeat of CENTER/ENTER on the button returned false, it would fall through to the button's default key handling. For left/right on a row, returning false would let normal focus movement run on the repeats, which changes navigation behaviour instead of just stopping the duplicate callbacks. So in kind 0 handled stays true for 21 and 22 whether or not the callback runs, and in kind 1 a repeat of 23/66 returns true straight away without touching onEvent or onPlayerEvent.

I put the test in one small private static helper, isAutoRepeat, which returns getRepeatCount() > 0, and use it in both branches. That keeps the intent readable where it is used. getRepeatCount is part of the KeyEvent class the file already imports, so no new import is needed. I do not want to compare against a literal at each site the way the key codes are compared, because the meaning "initial press versus repeat" is less obvious than a key code with a comment.

I considered the same filter for the other keys and decided against it. In kind 1, DPAD_UP/DOWN, CHANNEL_UP/DOWN and the digits are forwarded to iptvPlayerView.onKeyDown. The player view gets the real KeyEvent and can see its repeat count, so holding channel-up to step through channels is for the player view to decide, not this listener. In kind 0, DPAD_UP at row 0 and DPAD_DOWN at the last row ask onTopEdge and onBottomEdge, and their Boolean decides whether focus movement proceeds. Suppressing those on repeat would also have to settle what to return, which changes edge navigation. That is beyond this fix.

The scroll branch, the default kind, is deliberately left alone. Each CENTER/ENTER key-down dispatches a fresh ShowScrollStart and then calls iptvPlayerView.scheduleScrollEnd. Holding the scroll button probably means "keep scrolling", so each repeat being a further step is reasonable behaviour that callers may rely on. I only extend the comment above it to say that repeats are intentionally not filtered, so the asymmetry with kind 1 reads as a choice. The file header also states the new rule, so the contract is documented where the kinds are introduced.

Two examples. A player button receives DPAD_CENTER with repeat counts 0, 1, 2. Today onEvent or onPlayerEvent runs three times and onKey returns true three times. Afterwards the dispatch runs once, for count 0, and onKey still returns true for all three. A list row receives DPAD_RIGHT with counts 0 and 1. Today onRightEdge(movie) runs twice. Afterwards it runs once, and both key-downs still return true. A single OK press (count 0) behaves exactly as before in every branch, and ignored keys in kind 1 still return false.

A test should pin down these cases. A kind 1 listener with counting onEvent/onPlayerEvent stubs fed a repeated DPAD_CENTER should dispatch once and return true each time. ENTER should behave the same. A repeated DPAD_UP should still reach onKeyDown every time. A kind 0 listener fed repeated 21 and 22 should call each callback once while returning true. A scroll-kind listener fed a repeated 23 should still call scheduleScrollEnd on every key-down.

@@ -2,7 +2,9 @@
  * Handles key events for three kinds of views, chosen by kind: 0 for list rows, 1 for player
  * buttons, and any other value for scroll buttons. Each branch casts the three captured objects to
  * the types it expects, so every constructor call must pass them in that order and of those types.
- * All branches act only on key-down (action 0) and return whether the event was consumed.
+ * All branches act only on key-down (action 0) and return whether the event was consumed. Row
+ * left/right callbacks and player button events fire only on the initial press of a held key;
+ * its auto-repeats are consumed without firing them again. Scroll buttons act on every repeat.
  */
 package app.alterex.list;
 
@@ -78,14 +80,19 @@
                             break;
                         }
                         case 21: {
-                            // Left (21) and right (22) are consumed at any position once the
-                            // adapter's callbacks have run; right passes the row's item.
-                            adapter.onLeftEdge.invoke();
+                            // Left (21) and right (22) are consumed at any position. The adapter's
+                            // callbacks run on the initial press only; auto-repeats of a held key
+                            // are consumed without running them again. Right passes the row's item.
+                            if (!isAutoRepeat(keyEvent)) {
+                                adapter.onLeftEdge.invoke();
+                            }
                             handled = true;
                             break;
                         }
                         case 22: {
-                            adapter.onRightEdge.invoke(movie);
+                            if (!isAutoRepeat(keyEvent)) {
+                                adapter.onRightEdge.invoke(movie);
+                            }
                             handled = true;
                             break;
                         }
@@ -118,8 +125,12 @@
                                 DiagnosticsLogger.logWithCode("\ud83d\udd0d Button: Ignoring keyCode=", keyCode);
                                 return handled;
                             }
-                            if (keyEvent.getAction() != 0) {
-                                return handled;
+                            // Holding the key sends further key-downs with a rising repeat count.
+                            // Only the initial press fires the event, so a held key cannot toggle
+                            // or repeat the action; the repeats are still consumed so they do not
+                            // reach the button's own key handling.
+                            if (isAutoRepeat(keyEvent)) {
+                                return true;
                             }
                             AppLogger.log("\ud83c\udfaf Button KEY pressed - ".concat(button.getClass().getSimpleName()));
                             // onEvent gets the first chance, and onPlayerEvent runs only when
@@ -151,7 +162,8 @@
                 AppCompatButton button = (AppCompatButton) this.captured1;
                 IPTVPlayerView iptvPlayerView = (IPTVPlayerView) this.captured2;
                 ScrollDirectionType scrollDirectionType = (ScrollDirectionType) this.captured3;
-                // Only a center or enter press starts a scroll.
+                // Only a center or enter press starts a scroll. Auto-repeats are not filtered
+                // here: each repeat of a held key starts and schedules another scroll step.
                 if (keyEvent.getAction() == 0 && (keyCode == 23 || keyCode == 66)) {
                     AppLogger.log("\ud83c\udfaf Scroll button KEY pressed - ".concat(button.getClass().getSimpleName()));
                     Function1 interceptor = iptvPlayerView.onEvent;
@@ -174,4 +186,12 @@
             }
         }
     }
+
+    /**
+     * Whether the key-down is an auto-repeat generated while the key is held, rather than the
+     * initial press.
+     */
+    private static boolean isAutoRepeat(KeyEvent keyEvent) {
+        return keyEvent.getRepeatCount() > 0;
+    }
 }
